The chapter list works out the last-read chapter only once, when it opens. If the user opens a chapter, reads on and comes back, the highlight and the jump-to-current button still point at the old chapter. A comic with no reading record also shows its first chapter highlighted, as though it had been read.

The list should follow the reading record whenever the user returns to it, and highlight nothing when no chapter matches, while still opening at the top. Where several chapters share the recorded name, the one the user opened from the list should be highlighted.

The position of the last-read chapter lives in mPosition, and processLogic is where it gets its value. That method asks CollectionService for the comic's record, walks chapterList and stores the index of a chapter whose comicChapterName equals the stored chapterName. It builds the beans in the same loop, then sets the adapter and scrolls. This is a single pass that belongs to the setup of the screen, so mPosition is a snapshot of the record at that moment, not something that follows it.

The trouble starts with what a row does when it is tapped. The click listener finishes any reader still held in ChapterActivity.reference and goes on to open the tapped chapter, while the list stays underneath. Reading a chapter probably updates the record that CollectionService holds, since that record is what the list reads its chapterName from. When the user goes back, the same activity instance comes forward again, and I expect BaseActivity to call processLogic only during creation. Nothing then recomputes mPosition.

Take four chapters named A, B, C and D with a record of B. Under the present lines the loop sets mPosition to 1 and the list opens there. The user taps C, the record becomes C, and the user presses back. mPosition is still 1, so B keeps the highlight and ibPosition scrolls to B. With the new lines the lookup runs again on return and gives 2, rows 1 and 2 are rebound, and the list scrolls to C.

There is a second fault in the same field. mPosition is initialised to 0, and the binding code highlights the row whose absoluteAdapterPosition equals mPosition. If there is no comic name, no record or no matching name, the loop never assigns anything and 0 remains. A comic that has never been opened therefore shows its first chapter in the highlight colour, exactly as if that chapter had been read. The value 0 means both "the first chapter" and "nothing found", and the row cannot tell them apart.

I want to fix both together, because a lookup that can run again also has to be able to say that nothing matches. RecyclerView already has a constant for this, NO_POSITION, whose value is -1. A bound row has a position of 0 or more, so the existing comparison never succeeds against it and every row falls into the grey branch. The condition itself can stay as it is; only its comment needs a sentence about this case.

Scrolling has to keep its behaviour when nothing matches. Today scrollToPosition receives 0 in that case, so the list opens at the first chapter and ibPosition goes there too. Passing -1 to scrollToPosition would not take the user anywhere. I therefore route the initial scroll and the button through one helper that clamps the position to at least 0. The "no record" state then affects only the highlight, and the button still does something sensible for a comic that has not been started.

For the moment of refresh I prefer onRestart to onResume. onResume also runs right after creation, which would repeat the CollectionService lookup that processLogic has just made. onRestart runs only when a stopped activity comes back, which is the case here, because a full-screen reader stops the list underneath it. If ChapterActivity were translucent, the list would only be paused and onRestart would not fire. That is unlikely for a reader, but it is worth confirming.

Another option is to call processLogic again on return. That would be short, but it would rebuild every ChapterBean, replace the adapter and scroll every time, even when the record has not changed. A user who has scrolled far down and opens a chapter that is already the recorded one would lose their place. Comparing the new position with mPosition first, and returning when they are equal, leaves the list exactly as it was. Otherwise only the old and the new row need notifyItemChanged.

The order inside that update matters. mPosition must hold the new value before the rows are rebound, because the binding code reads the field and is not given the position. I keep the previous value in a local variable, assign the field, then notify whichever of the two positions is a real row. A notification for NO_POSITION would be invalid, so both calls need a check. If the record has disappeared, the old row turns grey and the list does not scroll.

Running the lookup again makes the handling of duplicate names more noticeable. The loop compares names and lets the last match win. Suppose the names are 第1话, 番外, 第2话 and 番外, and the user taps the 番外 at position 1. A plain repeat of the present loop would give 3, and on return the list would jump to a chapter the user never opened. That would look worse than a stale highlight, because the list would appear to move by itself.

The record exposes a chapterName, and I do not know whether it also holds a chapter URL, so I will not build on one. The list does know which row was tapped, though. If the click listener remembers holder.absoluteAdapterPosition, the lookup can prefer that chapter when its name equals the recorded name. In the example above the result is then 1. If the user reads on to a chapter with a different name, the remembered row no longer matches and the normal search decides.

Without a remembered tap, the search must keep today's rule that the last matching chapter wins, so that the first display of any comic with a matching record is unchanged. Searching from the end and returning the first hit gives the same index as the present loop. A click can in principle arrive while the holder has no adapter position, in which case -1 is remembered. getOrNull returns null for -1 and the search takes over, so that case needs no check of its own.

Some limits remain. If the system recreates the activity, the remembered tap is gone and duplicate names fall back to the last match, as they do now. If ChapterActivity saves its progress only in onStop, that happens after the list has restarted, and the list would read the older record; this has to be checked in the reader. BookActivity and ChaptersObserver both start this screen with a plain Intent, and nothing about the extras changes for them.

A test should pin down the position for a few records. With A, B, C and D, a record of B gives 1, and a restart after the record becomes C gives 2 with B grey again. A missing record highlights no row and leaves the list at the first chapter. With the duplicate 番外 names, the initial display picks 3, while a return after tapping position 1 picks 1. An unchanged record on return must leave the scroll offset alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrator.manhua.base.BaseActivity
 import com.zalrator.manhua.base.recyclerview.BaseBean
 import com.zalrator.manhua.base.recyclerview.RVBaseAdapter
@@ -31,7 +32,12 @@
     var mComicUrl: String? = null
 
     // 当前阅读章节的位置
-    private var mPosition = 0
+    // NO_POSITION while no chapter matches the reading record, so that no row is highlighted.
+    private var mPosition = RecyclerView.NO_POSITION
+
+    // 最近一次从本列表打开的章节位置
+    // Decides between chapters that share the recorded name.
+    private var mOpenedPosition = RecyclerView.NO_POSITION
     /**
      * Must be set by initData before processLogic reads it.
      */
@@ -79,7 +85,7 @@
         mBinding.toolbarBookList.setNavigationOnClickListener { finish() }
 
         // 跳转当前正在的看的
-        mBinding.ibPosition.setOnClickListener { mBinding.rv.scrollToPosition(mPosition) }
+        mBinding.ibPosition.setOnClickListener { scrollToReadPosition() }
         // 切换升降序
         mBinding.textSort.setOnClickListener {
             val manager = mBinding.rv.layoutManager as LinearLayoutManager?
@@ -101,23 +107,83 @@
     override fun processLogic() {
         super.processLogic()
         //显示阅读记录
-        val comicShelfBean = mComicName?.let { CollectionService.getInstance().getComic(it) }
-        // With no comic name or no stored record, chapterName is null and no chapter matches.
-        val chapterName = if (comicShelfBean !=null) comicShelfBean.chapterName else null
+        mPosition = findReadPosition(loadReadChapterName())
         val b: MutableList<BaseBean<*, *, *>> = mutableListOf()
-        for(i in 0 until chapterList.size){
-            val chapter = chapterList[i]
-            // Compares names, not URLs. If several chapters share the stored name, the last one
-            // wins. Example: chapters [A, B, C] with record "B" gives mPosition 1.
-            if (chapterName != null && chapter.comicChapterName!= null && chapter.comicChapterName == chapterName){
-                mPosition = i
-            }
+        for (chapter in chapterList) {
             b.add(ChapterBean(chapter))
         }
         val adapter = ListAdapter(mContext, b)
         mBinding.rv.adapter = adapter
         // Opens the list at the last-read chapter. When nothing matched, that is the first item.
-        mBinding.rv.scrollToPosition(mPosition)
+        scrollToReadPosition()
+    }
+
+    /**
+     * Runs when the user comes back to the list, for example from ChapterActivity. The record may
+     * name another chapter by then, so it is looked up again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showReadPosition(findReadPosition(loadReadChapterName()))
+    }
+
+    /**
+     * Returns the chapter name stored for this comic, or null when there is no comic name or no
+     * stored record.
+     */
+    private fun loadReadChapterName(): String? {
+        val comicShelfBean = mComicName?.let { CollectionService.getInstance().getComic(it) }
+        return if (comicShelfBean != null) comicShelfBean.chapterName else null
+    }
+
+    /**
+     * Returns the position of the chapter with the given name, or NO_POSITION when none matches.
+     * Compares names, not URLs. Example: chapters [A, B, C] with record "B" gives 1.
+     */
+    private fun findReadPosition(chapterName: String?): Int {
+        if (chapterName == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Several chapters can share a name. The one opened from this list is the best match.
+        val opened = chapterList.getOrNull(mOpenedPosition)
+        if (opened != null && opened.comicChapterName == chapterName) {
+            return mOpenedPosition
+        }
+        // Otherwise the last chapter with that name wins.
+        for (i in chapterList.indices.reversed()) {
+            if (chapterList[i].comicChapterName == chapterName) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls there. Does nothing when the position
+     * is unchanged, so the user keeps their place in the list.
+     */
+    private fun showReadPosition(position: Int) {
+        if (position == mPosition) {
+            return
+        }
+        val previous = mPosition
+        // Set before the rows are rebound, because ChapterBean reads it when it binds.
+        mPosition = position
+        val adapter = mBinding.rv.adapter
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter?.notifyItemChanged(position)
+            scrollToReadPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the last-read chapter, or to the first one when there is none.
+     */
+    private fun scrollToReadPosition() {
+        mBinding.rv.scrollToPosition(mPosition.coerceAtLeast(0))
     }
 
     inner class ChapterBean(chapter: ComicDetailContent.Chapter) :
@@ -144,7 +210,7 @@
                 holder.binding.textChapterPrompt.visibility = View.GONE
             }
             // Highlights the last-read row. Every other row gets an explicit grey so a recycled
-            // holder never keeps the highlight.
+            // holder never keeps the highlight. With mPosition at NO_POSITION all rows are grey.
             if (holder.absoluteAdapterPosition == mPosition) {
                 holder.binding.textChapterName.setTextColor(
                     ContextCompat.getColor(context, R.color.main)
@@ -153,6 +219,9 @@
                 holder.binding.textChapterName.setTextColor(Color.parseColor("#8A000000"))
             }
             holder.itemView.setOnClickListener {
+                // Remembered so that the highlight can return to this very row, even if another
+                // chapter has the same name.
+                mOpenedPosition = holder.absoluteAdapterPosition
                 // If a ChapterActivity is still held by the reference, it is finished before a new
                 // one starts, so the earlier reader is closed.
                 val reference = ChapterActivity.reference
